The splash tests only ever look at one launch. Nothing checks what the splash remembers between launches. Accepting the agreement should mean it is never asked again. Declining should mean it is asked again next time. The run counter should rise on every later run, not only when the update dialog is dismissed. Later runs should never show the agreement dialog. A regression in any of these would either nag returning users or silently skip the agreement, and the suite would still pass. Please cover these cross-launch behaviours.

Every test in this class builds one splash, or at most one splash plus whatever it hands over to. The class comment says how the screen tells a first run from a later run: a first run is one with no SaveInfoBean stored. That stored state is the whole point of the split between the agreement dialog and the version check, yet no test looks at it across launches.

firstRunAgreementLinksThenAcceptOpensLogin clicks 同意, idles 1600 ms, follows to LoginActivity and checks that the splash is finishing. That proves the hand-over. It does not prove that accepting leaves anything behind. If accepting stopped storing the bean, every later launch would show the agreement again, and this test would still pass.

firstRunDeclineLeaves has the mirror gap. It checks that declining finishes the splash and that nextStarted() returns null. It says nothing about the next launch. If a decline were ever recorded as consent, the user who refused would not be asked again, and nothing here would notice.

On the later-run side, laterRun() stores a bean with num 1. Only laterRunWithNewerVersionShowsUpdateDialogAndCancelGoesOn asserts that num becomes 2, and only after 以后再说 is clicked. laterRunWithoutNewerVersionGoesToLogin goes through the same hand-over to login but checks nothing about num. So the suite cannot tell whether the counter rises on every later run or only in the dialog path. Neither later-run test asserts the absence of the agreement dialog either, although that absence is the defining trait of a later run.

I want to fill these gaps with tests that launch more than once in one test method. launch() can be called again. Each call builds a fresh SplashActivity from the launch intent, and the stored SaveInfoBean persists between the calls within a test. follow(LoginActivity.class) consumes the started intent, so a second launch starts from a clean queue.

Accepting the agreement takes three steps: wait for 同意, click it, then idle and follow to login. Two new tests need that, so I add a small private helper, acceptAgreement, that returns the LoginActivity. I do not rewrite the first test to use it. That test deliberately clicks the two links before accepting and works on a single decor view, and I want it left as it is.

acceptedAgreementIsNotAskedAgain launches, accepts, and asserts that SaveInfoBean.getSaveInfoBean() is now non-null. That follows directly from the class comment's definition: if nothing were stored, the next launch would count as a first run. It then launches again and idles 1600 ms. It asserts that no 同意 view exists on the second splash, follows to LoginActivity and checks that the second splash is finishing. Today the first launch ends at login with the splash finishing, and the second launch is not exercised at all. With the new test, a missing store would show up as an agreement dialog on the second splash and fail the null assertion.

declinedAgreementIsAskedAgain launches, waits for 不同意, clicks it, and keeps the existing checks: the splash finishes and nothing is started. It then launches again and waits for 同意 to appear, and asserts that 不同意 is there too. I deliberately do not assert that getSaveInfoBean() returns null after a decline. Whether that method returns null or an empty default when nothing is stored is a detail of SaveInfoBean I would rather not pin here. The observable behaviour, being asked again, is what matters.

For the counter, I extend laterRunWithoutNewerVersionGoesToLogin. After the 1600 ms idle, it asserts that neither 同意 nor 以后再说 is on the splash, and that num is 2 once login has been followed. I check for the dialogs after the idle and not right after launch, because the version reply comes back asynchronously. Any dialog would have appeared within the window the splash waits before moving on anyway.

A new test, eachLaterRunCountsUp, then chains two launches from a laterRun() start. After the first, num should be 2 and after the second it should be 3. For example, starting from num 1, the present suite only ever shows 2 and only via 以后再说. The new test expects 1, then 2, then 3 through the no-dialog path. The counter probably increments in the shared carry-on-to-login code, since the 以后再说 comment describes the increment as part of carrying on. If it turned out to live only in the dialog branch, this test is exactly what should expose that.

In the update-dialog test I add an assertion that 同意 is absent while the update dialog is showing. A later run that stacked the agreement on top of the version check would be a real defect, and this is the cheapest place to catch it.

The last case joins the two halves. acceptedAgreementThenNewerVersionOffersUpdate accepts on a first run. Only afterwards does it make BackendServer report version 101 named 1.0.1, so the first launch is not affected by the version setting. It then relaunches and waits for 以后再说. It asserts the dialog text "发现最新版本(版本号:1.0.1)" and the absence of 同意, then clicks 以后再说 and follows to login. This shows that a user who just accepted reaches the ordinary version check on their next launch, with no stored bean set up by hand through laterRun().

The class comment gains one sentence saying that the agreement decision and num carry over between launches, so the header still describes what the class covers. No existing assertion is loosened or removed; the changes only add assertions and new cases. The helper is private, and no production name changes.

@@ -3,7 +3,8 @@
  * agreement dialog. On later runs it checks the version instead. launch builds the splash from the
  * package's launch intent. laterRun stores a SaveInfoBean with num 1 to mark a later run.
  * BackendServer.setVersion makes the server report a newer version, which produces the update
- * dialog.
+ * dialog. The decision on the agreement, and the run counter num, carry over from one launch to
+ * the next, so several tests launch the splash more than once.
  */
 package com.calrovex.onion.login;
 
@@ -53,6 +54,13 @@
         SaveInfoBean bean = new SaveInfoBean();
         bean.setNum(1);
         bean.saveOrUpdate();
+    }
+
+    private static LoginActivity acceptAgreement(SplashActivity splash) {
+        waitFor(() -> textView(decor(splash), "同意") != null);
+        textView(decor(splash), "同意").performClick();
+        idle(1600);
+        return follow(LoginActivity.class);
     }
 
     @Test
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        SplashActivity first = launch();
+        acceptAgreement(first);
+        assertTrue(first.isFinishing());
+        // Accepting stores a SaveInfoBean, so the next launch is a later run: no agreement
+        // dialog, straight on to login after 1.6 seconds.
+        assertNotNull(SaveInfoBean.getSaveInfoBean());
+        SplashActivity second = launch();
+        idle(1600);
+        assertEquals(null, textView(decor(second), "同意"));
+        follow(LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunDeclineLeaves() {
         SplashActivity splash = launch();
         waitFor(() -> textView(decor(splash), "不同意") != null);
@@ -86,6 +109,19 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting any page.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        SplashActivity first = launch();
+        waitFor(() -> textView(decor(first), "不同意") != null);
+        textView(decor(first), "不同意").performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(null, nextStarted());
+        // Declining is not remembered as consent: the next launch is still a first run.
+        SplashActivity second = launch();
+        waitFor(() -> textView(decor(second), "同意") != null);
+        assertNotNull(textView(decor(second), "不同意"));
     }
 
     @Test
@@ -97,6 +133,8 @@
         BackendServer.setVersion("updateVersionSty", "1.0.1");
         SplashActivity splash = launch();
         waitFor(() -> textView(decor(splash), "以后再说") != null);
+        // A later run never shows the agreement, only the update dialog.
+        assertEquals(null, textView(decor(splash), "同意"));
         assertNotNull(textView(decor(splash), "发现最新版本(版本号:1.0.1)"));
         assertNotNull(textView(decor(splash), "1. 新增课程表\n2. 修复已知问题"));
         textView(decor(splash), "以后再说").performClick();
@@ -130,7 +168,43 @@
         laterRun();
         SplashActivity splash = launch();
         // With no newer version there is no dialog, and the splash moves to login after 1.6
-        // seconds.
+        // seconds. Neither the agreement nor the update dialog appears, and num still goes from
+        // 1 to 2.
+        idle(1600);
+        assertEquals(null, textView(decor(splash), "同意"));
+        assertEquals(null, textView(decor(splash), "以后再说"));
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(2, SaveInfoBean.getSaveInfoBean().getNum());
+    }
+
+    @Test
+    public void eachLaterRunCountsUp() {
+        laterRun();
+        launch();
+        idle(1600);
+        follow(LoginActivity.class);
+        assertEquals(2, SaveInfoBean.getSaveInfoBean().getNum());
+        // A second later run counts on from the stored value, from 2 to 3.
+        SplashActivity second = launch();
+        idle(1600);
+        follow(LoginActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(3, SaveInfoBean.getSaveInfoBean().getNum());
+    }
+
+    @Test
+    public void acceptedAgreementThenNewerVersionOffersUpdate() {
+        acceptAgreement(launch());
+        // The newer version is reported only after the first run has been accepted, so the
+        // next launch is an ordinary later run that checks the version.
+        BackendServer.setVersion("updateVersion", 101);
+        BackendServer.setVersion("updateVersionSty", "1.0.1");
+        SplashActivity splash = launch();
+        waitFor(() -> textView(decor(splash), "以后再说") != null);
+        assertNotNull(textView(decor(splash), "发现最新版本(版本号:1.0.1)"));
+        assertEquals(null, textView(decor(splash), "同意"));
+        textView(decor(splash), "以后再说").performClick();
         idle(1600);
         follow(LoginActivity.class);
         assertTrue(splash.isFinishing());
